The CP50222 decoder takes the short sequences 0x1b 0x24 0x40 and 0x1b 0x24 0x42 as a switch to JIS_X_0208, but it turns down the same two switches in their longer spelling, with 0x28 before the last byte. ISO 2022 allows that spelling, so text from a writer that uses it cannot be switched to JIS_X_0208 and the characters after it are at risk. Code in the package that creates the decoder should be able to ask for the longer spelling to be accepted too. A decoder created as it is today must keep accepting exactly what it accepts now.

The decoder answers one question per byte: given the bytes already held, does the next one keep the key sequence valid, and does it finish it. With 0x1b and 0x24 held, it accepts 0x40, 0x42 and 0x28. The first two finish the sequence at once and select JIS_X_0208. The third only keeps it open, so that a fourth byte can decide.

The gap is in that fourth byte. With 0x1b, 0x24 and 0x28 held, the only value the condition lets through is 0x44. In ISO 2022 the 0x28 is the explicit way to say which slot a multi-byte set goes into, and 0x40 and 0x42 are as meaningful after it as they are without it. The three-byte spellings are the abbreviated ones. So the decoder follows the long spelling for three bytes and then refuses it on the last.

Take 0x1b, 0x24, 0x28 held and 0x42 arriving. Today the comparison with 0x44 fails, result is not set to true, and neither keySequence[0] nor commit[0] is set to announce a set. With the long forms asked for, the same call sets result to true, writes KeySequence.JIS_X_0208 and sets commit[0], which is what 0x1b, 0x24, 0x42 already gives one byte earlier. What the surrounding decoder does with a refused sequence is in ISO2022Decoder and still has to be checked, but the following double-byte text is probably read under the wrong set.

The smallest answer would be to widen the condition for everybody. I prefer not to. CP50222 creates this decoder with the no-argument constructor, and widening it there would silently alter how existing input is read: four bytes that are refused today would start to switch the character set. Tolerance for another spelling is a choice for whoever knows where the text comes from, so I make it something the creator asks for. The no-argument constructor stays and passes false, which leaves that line in CP50222 compiling and behaving as before.

A boolean constructor argument is enough, because there is one question with two answers. I keep it in a final field, so a decoder cannot change its mind halfway through a sequence. A setter would allow exactly that: 0x28 accepted under one setting and the last byte judged under another. A separate subclass would have to repeat or wrap the whole method just to differ in one byte comparison, which is a lot of structure for two values.

The decision about the last byte goes into a small private method. The existing condition already joins three comparisons of held bytes with one of the new byte, and adding a nested alternative with the flag would make it hard to read. The method takes 0x44 unconditionally, and takes 0x40 and 0x42 only when the flag is set. The body of the branch needs no change, since all three values select JIS_X_0208.

The three-byte step needs no new logic either. It already keeps the sequence open on 0x28 whatever the setting, because 0x44 may follow, and the short 0x40 and 0x42 still commit right there. Only its comment needs care: it speaks of a single four-byte form, which stops being true once there can be three. The longest sequence also stays at four bytes, so no more than three bytes are ever held and the closing remark about counts above 3 remains right.

Some inputs have to stay refused even with the flag on. After 0x1b, 0x24, 0x28, a byte such as 0x49 or 0x4a must not be let through, nor a second 0x28. The new method compares against exact values and not a range, so 0x41 and 0x43, which lie between and beside the accepted ones, are refused as well. Those are the values a careless range check would admit.

A test should run the fourth byte through both kinds of decoder. For one created without arguments, 0x44 commits JIS_X_0208 while 0x40 and 0x42 return false. For one created with true, all three return true and commit JIS_X_0208, and 0x41 and 0x43 return false. It should also confirm that the short 0x1b, 0x24, 0x42 still commits on its third byte under both settings, and that the third byte 0x28 returns true without a commit. Nothing asks for the long forms yet; whether CP50222 should offer the choice further up is a separate decision.

@@ -7,10 +7,36 @@
 package com.belvovio.viewer.internal.c.a.ms.core.System.Text;
 
 class CP50222Decoder extends ISO2022Decoder {
+    // Whether 0x40 and 0x42 may also end a sequence that starts with 0x1b, 0x24, 0x28. Fixed for
+    // the life of the decoder, so the answer cannot change in the middle of a sequence.
+    private final boolean acceptLongForms;
+
+    /**
+     * Creates a decoder that accepts 0x44 as the only last byte after 0x1b, 0x24, 0x28.
+     */
+    CP50222Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can also accept the long forms of the two JIS_X_0208 sequences.
+     *
+     * @param acceptLongForms true to read 0x1b, 0x24, 0x28, 0x40 like 0x1b, 0x24, 0x40 and
+     *                        0x1b, 0x24, 0x28, 0x42 like 0x1b, 0x24, 0x42; false to refuse both
+     *                        long forms, as the constructor without arguments does
+     */
+    CP50222Decoder(boolean acceptLongForms) {
+        this.acceptLongForms = acceptLongForms;
+    }
+
     /**
      * For example, the bytes 0x1b, 0x24, 0x42 return true three times and commit JIS_X_0208 on the
      * third byte, while 0x1b, 0x28, 0x49 commits JIS_X_0201. keySequence[0] is written only when
      * commit[0] becomes true.
+     * <p>
+     * The bytes 0x1b, 0x24, 0x28, 0x42 return true three times without a commit. The fourth byte
+     * commits JIS_X_0208 if the decoder was created to accept the long forms, and returns false
+     * otherwise.
      */
     @Override
     protected boolean isInKeySequence(byte[] lastBytes, int lastByteCount, byte b, boolean[] commit, KeySequence[] keySequence) {
@@ -35,7 +61,8 @@
                         if (b == 0x40 || b == 0x42 || b == 0x28) {
                             result = true;
                             // A 0x28 after 0x1b 0x24 keeps the sequence open for the four-byte
-                            // form that case 3 handles.
+                            // forms that case 3 handles. This does not depend on
+                            // acceptLongForms, because 0x44 may always follow.
                             if (b != 0x28) {
                                 keySequence[0] = KeySequence.JIS_X_0208;
                                 commit[0] = true;
@@ -61,7 +88,7 @@
                 }
                 break;
             case 3:
-                if (lastBytes[0] == 0x1b && lastBytes[1] == 0x24 && lastBytes[2] == 0x28 && b == 0x44) {
+                if (lastBytes[0] == 0x1b && lastBytes[1] == 0x24 && lastBytes[2] == 0x28 && endsFourByteSequence(b)) {
                     result = true;
                     keySequence[0] = KeySequence.JIS_X_0208;
                     commit[0] = true;
@@ -71,4 +98,16 @@
         // Any lastByteCount above 3 matches no case and returns false.
         return result;
     }
+
+    /**
+     * Tells whether b may be the last byte after 0x1b, 0x24, 0x28. All accepted values select
+     * JIS_X_0208.
+     */
+    private boolean endsFourByteSequence(byte b) {
+        if (b == 0x44) {
+            return true;
+        }
+        // The same last bytes as in the three-byte forms, only with the 0x28 written out.
+        return acceptLongForms && (b == 0x40 || b == 0x42);
+    }
 }
